The start data for a crawl claims to be a snapshot taken at run time, but it keeps the caller's own URL list. If that list is changed after the start, or someone changes the list the start data returns, the URLs reported for the run change too. The spider mode is also accepted and then cannot be read back.

Make the site URLs, their order and their encoded form fixed once the start data exists, whatever later happens to either list. Make the mode readable, and include it in both debug texts. The configuration stays shared, and URL descriptions keep their wording.

The class comment promises a snapshot of configuration and user interaction at the run time of a crawl. For the site URLs that promise does not hold. The constructor assigns the list it is given straight to its own field, and the items getter returns that same field with a comment admitting it is the live list. One list object is therefore shared by whoever starts the crawl, the start data, and everybody who asks for the items.

The encoded URLs have the same weakness one step further on. Each call to getSiteUrls streams the shared list again and asks every item for its encoded URL at that moment. The answer therefore depends on when it is asked, not on what the run started with. Two calls in one run can disagree if anything touches the list or the items in between.

Take a list of three items whose encoded URLs I call a, b and c. The start data is built, and then the caller clears its list to make room for the next input. At present getSiteUrls returns an empty list. toDebugString is worse off: it passes the emptied list to describeUrls, which calls getFirst and throws NoSuchElementException. With the list captured at construction, getSiteUrls still returns a, b, c, and the description still reads "a and 2 others".

The second example goes the other way. A consumer takes the result of getSiteUrlItems and removes the first item. Today that removes it from the start data and from the caller's list as well, and getSiteUrls then gives b, c. Once the getter returns its own copy, the consumer holds b, c, while the start data still reports a, b, c and the caller's list is untouched. This matters in practice: the start of a crawl passes the items on as pending URLs and then builds its queue from getSiteUrls, so the two should not be able to influence each other.

The heart of the solution is a copy taken in the constructor. I use a plain ArrayList and not List.copyOf, because this list is also handed to SitemapHints, which receives whatever list the caller supplied today. I do not know that it only reads, so an ordinary mutable list is the choice that asks the least of it. It does mean the hints work from the captured list too, and so stop depending on the caller's.

For the getter I considered an unmodifiable view. It would be cheaper, but it would turn a consumer that adjusts its list into one that throws at run time. The items end up as the pending URLs of a crawl, and whether that list is altered later would have to be checked first. A fresh ArrayList per call avoids the question: every consumer keeps a list it may change, and only the sharing disappears. The cost is one array of references per call, which is small beside the crawl that follows.

Copying the list does not copy the items. The constructor runs transformUrls on each of them so that their URLs are interned in this crawl's normaliser, and that happens to the very objects the caller holds. I keep it that way, since the same transformation still has to reach them and nothing here offers a way to duplicate a UrlListItem. But it follows that an item can be transformed again, for instance when the same list is used to start another run.

That is why the encoded URLs are also held as their own list and not derived on demand. They are collected once, at the very end of the constructor, after the transformation and after the sitemap hints are built. That position matters: callers only ever see the encoded URLs once construction has finished, so collecting them last gives what the first call to getSiteUrls gives today. The stream's toList already produces an unmodifiable list, so the stored one can be returned directly and behaves as the returned list does now. The price is that the strings stay reachable as long as the start data does, which I accept for a truthful record.

The order of the remaining construction steps should not move. The HSTS context is created from the config first, then the items are transformed, then the filter store is initialised with the same normaliser, and only then are the hints built. The bare braces around the middle steps serve only to scope the normaliser variable, so I drop them. The comment saying the hints are built last has to be reworded, because the encoded URLs now come after them.

The mode is a separate gap in the same record. The constructor takes it and stores it in a final field, yet toString and toDebugString both leave it out, so a message about an unexpected start cannot say what sort of run was asked for. A getter next to the configuration getter fills the first half, and putting the mode at the front of both texts fills the second. The existing labels and their order stay after it, so the texts gain a leading part and lose nothing.

toDebugString also needs to describe the pinned URLs and not the items, otherwise it could name a different first URL from the one getSiteUrls reports. describeUrls takes items, and the crawl summary calls it with pending URLs, so its signature and result must remain. I move the wording into a small private helper that takes the first URL and the count, and let both use it. Two items still give "and 1 others"; that reads oddly, but it is text other code shows, and changing it is not part of this need.

Some edges stay as they are on purpose. An empty list at construction is still accepted by this class's own steps, and describing it still throws from getFirst, because the pinned list is empty as well. A null list still fails with a NullPointerException, now from the copy and not from forEach a moment later. Duplicate URLs are kept: collapsing them would change what the queue is given, and a record of the start should not make that decision.

The configuration is the part of the snapshot I leave shared. The object is returned by getConfig, and the start of a crawl hands it on to the fetch set-up, the queue and the session listener, some of which may rely on it being the same instance. Nothing in this class shows how to copy it safely. I would sooner have the class comment say plainly that the config and the items are held by reference than let the word snapshot suggest more than it delivers.

A test should pin the independence in both directions: build with three items, clear the source list, and expect three encoded URLs in the original order; then alter the list from getSiteUrlItems and expect a second call to be unaffected. It should also check that the mode comes back as given and appears in both debug texts, that the description of three items is still the first URL followed by "and 2 others", and that the items are transformed before their encoded URLs are collected.

@@ -1,5 +1,6 @@
 package seo.spider.spider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import seo.spider.config.SpiderConfig;
@@ -12,6 +13,16 @@
 /**
  * Contains a data object that holds a snapshot of configuration and user interaction
  * at the "run" time of a spider crawl.
+ * <p>
+ * The mode, the site URLs with their order, and their encoded form are fixed once the object
+ * has been created. Callers may go on to change the list they passed in, or a list they got
+ * from here, without affecting the run.
+ * </p>
+ * <p>
+ * Two things are still shared with the caller: the {@link SpiderConfig}, which is held by
+ * reference, and the {@link UrlListItem}s themselves, whose URLs are interned in the crawl's
+ * normaliser during construction.
+ * </p>
  */
 public final class SpiderStartData
 {
@@ -19,7 +30,16 @@
 
 	private final SpiderConfig config;
 
+	/**
+	 * The items to crawl, in a list owned by this object. Callers only ever get copies of it.
+	 */
 	private final List<UrlListItem> siteUrls;
+
+	/**
+	 * The encoded URL of each item in {@link #siteUrls}, in the same order. Held separately
+	 * because the items are shared, and may be transformed again by a later run.
+	 */
+	private final List<String> encodedUrls;
 
 	private final UrlRequester hstsContext;
 
@@ -30,8 +50,9 @@
 	 *
 	 * @param spiderMode The spider mode
 	 * @param config The spider config to capture state from
-	 * @param results  The results
-	 * @param siteUrls - The site URLs
+	 * @param results  The results, whose crawl session supplies the normaliser for the site URLs
+	 * @param siteUrls - The site URLs. The list is copied, so later changes to it do not affect
+	 *                 this run. The items are not copied, and have their URLs transformed.
 	 */
 	public SpiderStartData(
 			SpiderMode spiderMode,
@@ -43,47 +64,64 @@
 		// The HSTS context is created from the config once per run.
 		this.hstsContext = ReaderFactory.create(config);
 		this.config = config;
-		this.siteUrls = siteUrls;
-		{
-			final Normaliser n = results.getSession(DiffType.CRAWL).getStorage().getNormaliser();
-			// This mutates the caller's items: their URLs are interned in this normaliser.
-			siteUrls.forEach(i -> i.transformUrls(n));
-			results
-					.getSession(DiffType.CRAWL)
-					.getUrlStore()
-					.getFilterStore()
-					.init(n);
-		}
-		// Built last so the hints see the URLs after normalisers are set.
-		this.sitemapHints = new SitemapHints(config, siteUrls);
-	}
-
-	/**
-	 * @return The spider config
-	 */
-	public final SpiderConfig getConfig()
-	{
-		return this.config;
-	}
-
-	/**
-	 * @return The site URL list
-	 */
-	public final List<UrlListItem> getSiteUrlItems()
-	{
-		// Returns the live list, not a copy.
-		return siteUrls;
-	}
-
-	/**
-	 * @return The site URL list
-	 */
-	public final List<String> getSiteUrls()
-	{
-		return siteUrls
+		// Copied up front, everything below works on our own list and not the caller's.
+		this.siteUrls = new ArrayList<>(siteUrls);
+
+		final Normaliser n = results.getSession(DiffType.CRAWL).getStorage().getNormaliser();
+		// This mutates the caller's items: their URLs are interned in this normaliser.
+		this.siteUrls.forEach(i -> i.transformUrls(n));
+		results
+				.getSession(DiffType.CRAWL)
+				.getUrlStore()
+				.getFilterStore()
+				.init(n);
+
+		// Built at this point so the hints see the URLs after normalisers are set.
+		this.sitemapHints = new SitemapHints(config, this.siteUrls);
+
+		// Collected last, once nothing in here touches the items any more.
+		this.encodedUrls = this.siteUrls
 			.stream()
 			.map(UrlListItem::getEncodedUrl)
 			.toList();
+	}
+
+	/**
+	 * @return The spider mode this run was started in
+	 */
+	public final SpiderMode getMode()
+	{
+		return this.mode;
+	}
+
+	/**
+	 * @return The spider config
+	 */
+	public final SpiderConfig getConfig()
+	{
+		return this.config;
+	}
+
+	/**
+	 * Gets the items this run was started with. Each call returns a new list, which the
+	 * caller is free to change. The items in it are shared.
+	 *
+	 * @return A copy of the site URL list
+	 */
+	public final List<UrlListItem> getSiteUrlItems()
+	{
+		return new ArrayList<>(this.siteUrls);
+	}
+
+	/**
+	 * Gets the encoded URLs as they were when this run was started, in the order of
+	 * {@link #getSiteUrlItems()}.
+	 *
+	 * @return The site URL list, which can not be modified
+	 */
+	public final List<String> getSiteUrls()
+	{
+		return this.encodedUrls;
 	}
 
 	/**
@@ -116,14 +154,27 @@
 	 */
 	public static String describeUrls(List<UrlListItem> urls)
 	{
-		final StringBuilder url = new StringBuilder();
 		// The list must not be empty, or getFirst throws. Example: three items give "<first url>
 		// and 2 others".
-		url.append(urls.getFirst().getEncodedUrl());
-		if (urls.size() > 1)
+		return describe(urls.getFirst().getEncodedUrl(), urls.size());
+	}
+
+	/**
+	 * Builds the description shared by {@link #describeUrls(List)} and {@link #toDebugString()}.
+	 *
+	 * @param firstUrl the first URL of the list
+	 * @param count the number of URLs in the list, including the first
+	 *
+	 * @return url description
+	 */
+	private static String describe(String firstUrl, int count)
+	{
+		final StringBuilder url = new StringBuilder();
+		url.append(firstUrl);
+		if (count > 1)
 		{
 			url.append(" and ")
-				.append(urls.size() - 1)
+				.append(count - 1)
 				.append(" others");
 		}
 		
@@ -134,7 +185,8 @@
 	@Override
 	public final String toString()
 	{
-		return "SpiderStartData [mSiteURLs=" + this.siteUrls + ", mSpiderConfig=" + this.config
+		return "SpiderStartData [mMode=" + this.mode
+		    + ", mSiteURLs=" + this.siteUrls + ", mSpiderConfig=" + this.config
 		    + ", mHSTSContext=" + this.hstsContext + ", mSitemapHints=" + this.sitemapHints + "]";
 	}
 
@@ -145,7 +197,10 @@
 	 */
 	public final String toDebugString()
 	{
-		return "SpiderStartData [mSiteURLs=" + describeUrls(this.siteUrls) + ", mSpiderConfig=" + this.config
+		// Uses the encoded URLs held for this run, so it always agrees with getSiteUrls.
+		final String urls = describe(this.encodedUrls.getFirst(), this.encodedUrls.size());
+		return "SpiderStartData [mMode=" + this.mode
+		    + ", mSiteURLs=" + urls + ", mSpiderConfig=" + this.config
 		    + ", mHSTSContext=" + this.hstsContext + ", mSitemapHints=" + this.sitemapHints + "]";
 	}
 }
